When a refresh brings back different records, the job list is rebuilt and jumps to the first row, so someone halfway down a long list loses their place without having touched anything. The same happens when the activity is recreated, for example on rotation. Please keep the list where the user left it in both cases, including when the list is empty for a while before the records arrive. If the new list is too short to have that row, show the end of the list rather than the beginning. A list opened for the first time should still start at the top.

The list loses its place because of how it is refreshed. When the records differ from the stored `jobs`, `loadJobs` runs again, and `setupRecycler` creates a fresh `WorkerJobsAdapter` and assigns it to `binding.recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` discard the rows it has laid out. The `LinearLayoutManager` then has no child to take as an anchor, so the next layout starts at position 0. Nothing in `setupRecycler` notes the old position or asks for it again.

This matters because the user does not cause the jump. A refresh is a background request, and any change in the records is enough to trigger the rebuild. Somebody reading row 14 is sent back to row 0 because a job elsewhere in the list has changed.

Recreating the activity gives the same result for a slightly different reason. `jobs` starts as an empty `RecordList2`, so a new fragment can lay out an empty list before the records arrive. A `RecyclerView` can save its own layout state, but `LinearLayoutManager` drops a pending state once a layout completes, even when that layout had no items. By the time the records are there, the position is gone. The fragment therefore has to hold the position itself until there are jobs to apply it to.

One alternative is to keep the adapter and swap its data, so that the `RecyclerView` never loses its anchor. That depends on what `WorkerJobsAdapter` and the wrapper from `wrapAdapter` support, and it would change how this screen rebuilds itself. The rebuild is the existing design, as the class comment says, so I leave it alone and carry the position across it.

I also consider storing the layout manager's own saved state as a `Parcelable`. It is compact, but it is opaque, and I need the row number to handle a list that has become shorter. Two integers, `listPosition` and `listOffset`, are easy to compare with the item count and easy to put in a `Bundle`.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including the row's decoration and margin. `rememberListPosition` therefore takes `getDecoratedTop`, then subtracts the row's `topMargin` and the layout manager's `paddingTop`. Without the margin term, each rebuild would shift a row that has a top margin down by that margin, and the drift would add up over several refreshes.

The capture has to happen before the new adapter is assigned, because the old rows disappear at that point. `setupRecycler` assigns `layoutManager` first, but it is the same instance on a rebuild, so that call leaves the rows in place. Calling `rememberListPosition` immediately before the adapter assignment is therefore early enough, and calling `restoreListPosition` immediately after it sets the target for the next layout.

Take a list of 30 rows where row 14 is the first visible one, with a decorated top of -24, a top margin of 8 and no list padding. A refresh delivers 31 rows. With the present lines, the new adapter is laid out from row 0. With the new lines, `listPosition` is 14 and `listOffset` is -32, and the layout manager is asked for exactly that, so the same row index sits at the same height.

Now suppose the refresh delivers only 10 rows. The last row is 9, and 14 is beyond it. `LinearLayoutManager` ignores a target outside the item range and falls back to the top, which is the jump I want to avoid. `restoreListPosition` compares the two numbers and calls `scrollToPosition(9)` instead, so the user sees the end of the shorter list. This case is realistic, because the list holds the jobs of a single state, and jobs presumably leave it as they move on.

The empty list is the other edge case. The wrapped adapter may show a row of its own even without jobs, and I would have to check that. If I captured the position from such a row, it would overwrite a position of 14 restored from the `Bundle` with 0. The `listHasJobs` flag records whether the adapter on screen was built from real records. While it is false, the position is neither captured nor applied, so the stored value waits for the first list that has jobs. The same rule means that a list which empties and later fills again returns to the earlier row, or to its end if it is now shorter.

There is also a window between assigning an adapter and laying it out, when the layout manager has no rows. In that window `findViewByPosition` returns null and `rememberListPosition` returns early, which keeps the last known values. For that reason I do not clear the fields after applying them: a state saved during that window still contains the right position. On a first opening, `listPosition` is `RecyclerView.NO_POSITION`, nothing is requested, and the list starts at the top.

For recreation, `onSaveInstanceState` refreshes the two values and writes them, and `onCreate` reads them back when there is a saved state. `layoutManager` is created in `onCreate`, so it exists by the time the state is saved. `JobStatesFragment` creates this fragment with `JobListFragment()`, and that constructor call is unaffected. A newly created fragment with no saved state begins at the top, which is reasonable for a list the user has just opened.

The position is a row index and not the identity of a job. If two jobs are inserted above row 14, index 14 then shows a job that used to be two rows higher. Following a particular job would require looking up records by id and mapping them to rows of the wrapped adapter, which is much more machinery. Staying within a few rows of the old place already solves the main problem, so I accept that limit. `RecyclerUtils.refresh` also receives the layout manager, and I still have to check that it does not scroll by itself.

A test should pin down four things. After a rebuild with a longer list, the first visible row and its offset match the values from before, with a top margin on the rows so that the subtraction is covered. After a rebuild with a list shorter than the remembered index, the last row is visible. After recreation with an empty list followed by real records, the saved row comes back. Without a saved state, the first row is on top.

@@ -4,7 +4,9 @@
  * the state's JobStateApi, the JobBoard and the JobsSettings. loadJobs sets the button's
  * visibility and either fetches the records first or builds the adapter at once. onContentShown
  * sends a request whose JobsLoadCallback updates the empty view. When the records differ from the
- * stored `jobs`, the callback saves them and runs loadJobs again, which rebuilds the adapter.
+ * stored `jobs`, the callback saves them and runs loadJobs again, which rebuilds the adapter. The
+ * first visible row and its offset are carried over to the new adapter, and through
+ * onSaveInstanceState to a recreated fragment, so the list stays where the user left it.
  */
 package app.jobs
 
@@ -18,7 +20,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.PresentationListConfig
 import app.chat.ui.BaseBindingFragment
 import app.feature2.EventsCallback
@@ -52,6 +56,24 @@
      */
     private var jobs: RecordList2 = RecordList2()
 
+    /**
+     * The last known first visible row, or NO_POSITION while the user has not seen any jobs yet.
+     * It is a row index, so it does not follow a job that moves within the list.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding to the outer top edge of the row at
+     * listPosition; negative when that row is partly scrolled out.
+     */
+    private var listOffset = 0
+
+    /**
+     * Whether the adapter on screen was built from a non-empty `jobs`. While it is false, the
+     * position is neither read from the list nor applied to it.
+     */
+    private var listHasJobs = false
+
 
     private fun updateButtonVisibility() {
         // Throws if there is no current user.
@@ -80,6 +102,11 @@
         val jobState = JobState(jsonModel)
         jobsRepository = JobStateApi(requireActivity(), featureId,level,jobState.getId())
         layoutManager = LinearLayoutManager(getActivity())
+        // Only stored here; setupRecycler applies it once there are jobs to scroll to.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0)
+        }
 
         jobBoard = JobsConfigFeature(requireActivity(), featureId,level)
             .repositoryData as JobBoard?
@@ -89,6 +116,17 @@
        // A missing feature or config gives JobsSettings defaults, so offline transitions stay off.
        jobsSettings = JobsSettings(jobsFeature?.config)
 
+    }
+
+    /**
+     * Saves the list position, because a recreated fragment may lay out an empty list first and
+     * the RecyclerView's own saved state does not survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(LIST_POSITION_KEY, listPosition)
+        outState.putInt(LIST_OFFSET_KEY, listOffset)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentJobListBinding =
@@ -171,7 +209,46 @@
         jobsAdapter= WorkerJobsAdapter(requireActivity(), jobs, level, featureId,jobBoard!!, listConfig,requireView())
         binding.recyclerView.layoutManager= layoutManager
         binding.recyclerView.setHasFixedSize(true)
+        // Must run before the adapter is replaced, which discards the rows it reads.
+        rememberListPosition()
         binding.recyclerView.adapter=wrapAdapter(jobsAdapter!!)
+        listHasJobs = !jobs.isEmpty()
+        restoreListPosition()
+    }
+
+    /**
+     * Reads the position from the rows on screen. Keeps the last known one when the list shows no
+     * jobs or has not been laid out yet.
+     */
+    private fun rememberListPosition() {
+        if (!listHasJobs) {
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the row's outer edge, so its margin counts too.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Asks for the remembered position in the next layout. When the list has become too short for
+     * it, the end of the list is shown instead.
+     */
+    private fun restoreListPosition() {
+        if (!listHasJobs || listPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastRow = binding.recyclerView.adapter!!.itemCount - 1
+        if (listPosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPosition(lastRow)
+        }
     }
 
 
@@ -195,6 +272,12 @@
             .build()
 
         requireActivity().startActivity(intent)
+    }
+
+    companion object {
+        // Keys of the list position in the saved instance state.
+        private const val LIST_POSITION_KEY = "job_list_position"
+        private const val LIST_OFFSET_KEY = "job_list_offset"
     }
 
     /**
